The account tests read the stub service's customer without holding the service's lock. The file's header promises that the helpers lock the shared state before reaching into it. But demo() only holds the lock for the customer lookup. The fields read after it (the photo path, the subscriptions list, each subscription's codes and days) are read with the lock already released, while the service's own thread may still be writing them.

Every read of the demo customer's data should happen under the same lock the service uses. No check may be dropped or loosened.

demo() takes the lock on server.state, looks up customer "57" and returns it. The lock is released as the method returns. Every caller then reaches into the returned object: the photo test polls demo().image, the renewal test reads demo().subscriptions.get(1) and get(2) with their caloriePackageCode, majorDietTypeCode and days, and the refusal test asks demo().subscriptions.isEmpty(). All of those field and list reads run after the lock is gone.

The stub serves requests on its own thread and probably changes the customer under that same lock. Taking the lock inside demo() makes earlier writes visible, but it says nothing about a write that begins after demo() has returned. The reads can then overlap a reply that is still filling in the image, appending to the subscriptions list or building a subscription's days. An ArrayList read while another thread appends to it may give a stale size or an element that is not yet complete. That is exactly what the header's promise is meant to rule out.

Take the photo wait as an example. Today each poll calls demo(), gets the lock, drops it, and only then compares "/uploads/me.jpg" with image. If the upload reply writes the field between those two steps, the poll reads a field another thread is changing. After the change, the comparison runs inside synchronized (server.state), so each poll sees the image either before the save or after it, never in between.

In the renewal test, demo().subscriptions.get(1) currently runs outside the lock, and so do the three assertions on renewed. After the change, all of them sit in one synchronized block: the expected codes 3 and 1 and the first day end + 1 are checked against a state no reply is changing at that moment. The same goes for get(2) with 2, 2 and end + 21.

I keep demo() as it is and wrap the callers' reads in synchronized (server.state). The alternative is to make demo() take a function that runs under the lock. That reads nicely for the image, but the renewal checks are a run of assertEquals calls. Pushing them into a lambda would mean returning a dummy value or packing the fields into a list, and a packed list can also trip over boxing, for example an int next to a long. The file already locks inline in other places: the second test checks uploads that way, and the upload size test reads uploads.get inside a block. Java monitors are reentrant, so calling demo() inside such a block takes the same lock again without harm. I update demo()'s comment to say this, so the next caller knows to hold the lock around its reads.

One edge needs care. The lock must never be held across waitUntil. Running the clock may need the service's thread to finish a reply, and that reply probably needs the lock. So the photo wait takes the lock inside its condition on every poll, as the second test's upload wait already does. It does not wrap the waitUntil call itself. In the renewal test, the locked blocks hold only the plain assertions. The waits on tv_date and the choosePrice taps stay outside them. So does the text(R.id.tv_subscription_name) check, which reads the screen, not the service.

The refusal test clears the subscriptions under the lock before launching. Its closing isEmpty check now runs under the lock as well, so a late reply that wrongly created a subscription cannot be caught halfway through.

No assertion changes value or disappears. The renewal still expects the subscription at index 1 with codes 3 and 1, the new package at index 2 with codes 2 and 2, and the same first days. The photo wait still waits for "/uploads/me.jpg". The static helpers that another test class uses, waitForMessage among them, stay untouched.

@@ -71,7 +71,9 @@
     }
 
     /**
-     * The lock is held only for the lookup itself.
+     * The lock is held only for the lookup itself, so a caller that reads the customer's fields
+     * holds server.state around those reads too. The lock is reentrant, so demo() may be called
+     * inside such a block.
      */
     private static State.Customer demo() {
         synchronized (server.state) {
@@ -155,8 +157,13 @@
         assertEquals("1800 Kcal - Balanced", text(R.id.tv_kcal));
 
         pickNewPhoto();
-        // The stub stores the image path on the customer once the upload is saved.
-        waitUntil("the new photo on the customer", () -> "/uploads/me.jpg".equals(demo().image));
+        // The stub stores the image path on the customer once the upload is saved. The field is
+        // read under the lock on each poll, as the service's thread writes it.
+        waitUntil("the new photo on the customer", () -> {
+            synchronized (server.state) {
+                return "/uploads/me.jpg".equals(demo().image);
+            }
+        });
         byte[] sent;
         synchronized (server.state) {
             sent = server.state.uploads.get("me.jpg");
@@ -250,22 +257,27 @@
         waitForMessage(activity, R.string.SubscriptionRenewed);
         // The renewal adds another 20 days after the old end, so the new end is end + 20.
         waitUntil("the renewal", () -> text(R.id.tv_date).equals(day(end.plusDays(20))));
-        // The renewal is stored as the customer's second subscription, at index 1.
-        State.Subscription renewed = demo().subscriptions.get(1);
-        assertEquals(3, renewed.caloriePackageCode);
-        assertEquals(1, renewed.majorDietTypeCode);
-        // The renewed days begin the day after the old subscription ended.
-        assertEquals(end.plusDays(1), renewed.days.get(0).date);
+        // The renewal is stored as the customer's second subscription, at index 1. Its fields are
+        // read under the lock, as the service's thread writes them.
+        synchronized (server.state) {
+            State.Subscription renewed = demo().subscriptions.get(1);
+            assertEquals(3, renewed.caloriePackageCode);
+            assertEquals(1, renewed.majorDietTypeCode);
+            // The renewed days begin the day after the old subscription ended.
+            assertEquals(end.plusDays(1), renewed.days.get(0).date);
+        }
 
         // The 7-day package starts the day after the renewal ends, on end + 21. With 7 days it
         // ends on end + 27, which is the date waited for below.
         choosePrice(screen().getView(), "1500 Kcal", "Low carb", "7 days");
         waitForMessage(activity, R.string.RenewSubscriptionMessage);
         waitUntil("the new package", () -> text(R.id.tv_date).equals(day(end.plusDays(27))));
-        State.Subscription chosen = demo().subscriptions.get(2);
-        assertEquals(2, chosen.caloriePackageCode);
-        assertEquals(2, chosen.majorDietTypeCode);
-        assertEquals(end.plusDays(21), chosen.days.get(0).date);
+        synchronized (server.state) {
+            State.Subscription chosen = demo().subscriptions.get(2);
+            assertEquals(2, chosen.caloriePackageCode);
+            assertEquals(2, chosen.majorDietTypeCode);
+            assertEquals(end.plusDays(21), chosen.days.get(0).date);
+        }
         assertEquals("1500 Kcal - Low carb", text(R.id.tv_subscription_name));
     }
 
@@ -281,6 +293,8 @@
         waitForScreen(RenewSubscriptionFragment.class);
         click(R.id.tv_renew);
         waitForMessage(activity, R.string.OperationFailed);
-        assertTrue(demo().subscriptions.isEmpty());
+        synchronized (server.state) {
+            assertTrue(demo().subscriptions.isEmpty());
+        }
     }
 }
